On the input panel field builder, data attributes and input settings can only be set one entry at a time or handed over as a whole map. Someone who has entries on the field and wants to bring in a further group, such as a set of defaults shared by several fields, must either replace what is there or leave the chain and loop. Let callers add several entries at once on top of the existing ones, for both kinds, from any map with suitable keys, without handing their own map to the field. Existing calls must behave as before.

The builder offers two routes into each of its maps. withDataAttribute puts a single key and value into whatever getData returns, and withDataAttributes calls setData with the map it receives. The input settings have the same pair: withInputSettingsAttribute puts into getInputSettings, and withInputSettings passes a whole map to setInputSettings. There is nothing in between for a caller who holds a handful of entries and wants them added.

The class comment makes the gap plain. It says options accumulate across withOption and withOptions, and contrasts that with the two map methods, which hand a whole map to the field. Someone who has just used withOptions could easily expect withDataAttributes to add as well, and would lose earlier entries without any sign of it.

Take a chain that calls withDataAttribute("a", 1) and then withDataAttributes with a map holding b=2. Today the second call runs setData with the map that only knows b, so, if the setter simply stores its argument as it probably does, a is gone. With an adding method in place of the second call, b is put into the map that already holds a, and the field ends with a=1 and b=2.

There is a second awkwardness, around sharing. If setData keeps the reference, a defaults map passed to withDataAttributes for two fields becomes the data of both. A later withDataAttribute("a", 1) on one of them then writes into the shared map, and the other field gets a too. Copying the map before each call avoids this, but every caller has to remember it. A method that only reads the given map removes the trap for this use.

I don't want to turn withDataAttributes or withInputSettings into merging methods. Their present meaning is replacement, and a caller may rely on it to discard earlier entries or to keep working with the same map afterwards. So I add two separate methods, withAdditionalDataAttributes and withAdditionalInputSettings. Their names say that they build on what is there, and they can't change how an existing call resolves. The callers I know of mostly chain a title and a shape before build, and those calls are not touched.

Inside the new methods I go through the existing single-entry methods with forEach and a method reference. That way each entry takes exactly the path it would take if the caller had written it out by hand, and there is one place per map where a put happens. Calling putAll on the getter's result would also probably work, but it would be a second way of writing to the same map for no gain. The single-entry methods return the builder, which forEach simply ignores.

For the parameter I take Map and not LinkedHashMap. The existing whole-map methods need the concrete type because they pass the object on to the setters. Here the map is only read, so a result of Map.of or a TreeMap is just as good. The value type can be a wildcard, since every value ends up as an Object anyway; a Map<String, String> is then accepted directly. This needs an import of java.util.Map next to the other collection imports.

Key collisions follow from put. If the field holds a=1 and the given map holds a=5 and b=2, the result is a=5 and b=2: the later call wins, as it does for two withDataAttribute calls on the same key. An empty map changes nothing. A null map fails at the call itself with a NullPointerException, which I find better than quietly ignoring it. Entries arrive in the iteration order of the given map, so a caller who cares about the order should pass one with a defined order.

Order against the whole-map methods still matters. A withDataAttributes call after an adding call hands over a fresh map and so replaces what was added. An adding call after withDataAttributes probably writes into the very map that was handed over, exactly as withDataAttribute does now. I put this into the comments on both whole-map methods, so a reader choosing between them sees the difference, and the class comment mentions the new pair too. One thing still to be checked is that a new field starts with non-null maps; the single-entry methods already depend on that, so the new ones ask for nothing more.

A test should pin down, for both maps, that entries set earlier survive, that a repeated key takes the later value, and that the given map is unchanged after a further single-entry call on the builder. Building two fields from the same defaults map and altering only one of them covers the sharing case well. A last check that withDataAttributes still passes on the map it is given guards the present behaviour.

@@ -3,7 +3,9 @@
  * one property on the field held by the builder and returns the builder, and build returns that
  * same field. A new field starts visible, editable and mandatory, so callers need invisible,
  * notEditable or optional only to opt out. Options accumulate across withOption and withOptions
- * calls, while withDataAttributes and withInputSettings hand a whole map to the field.
+ * calls, while withDataAttributes and withInputSettings hand a whole map to the field. To add
+ * several entries on top of those already there, use withAdditionalDataAttributes and
+ * withAdditionalInputSettings, which only read the map they are given.
  */
 package com.telbetix.kokos.sdk.inputpanel.strategy;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputPanelFieldBuilder {
 
@@ -129,18 +132,38 @@
 
 	/**
 	 * Puts one entry into the map returned by getData. Its order relative to withDataAttributes
-	 * matters, since that method passes setData a whole map.
+	 * matters, since that method passes setData a whole map. To put several entries at once, use
+	 * withAdditionalDataAttributes.
 	 */
 	public InputPanelFieldBuilder withDataAttribute(String key, Object value){
 		field.getData().put(key, value);
 		return this;
 	}
 
+	/**
+	 * Passes the given map itself to setData, in place of the entries set so far. For a map that
+	 * is shared between fields, use withAdditionalDataAttributes instead.
+	 */
 	public InputPanelFieldBuilder withDataAttributes(LinkedHashMap<String, Object> values){
 		field.setData(values);
 		return this;
 	}
 
+	/**
+	 * Puts every entry of the given map as withDataAttribute does, in the map's iteration order.
+	 * Entries set earlier stay, except that a repeated key takes the new value. The given map is
+	 * only read, so the same defaults can be used for several fields. For example, adding
+	 * {a=5, b=2} to {a=1, c=3} gives a=5, b=2 and c=3.
+	 */
+	public InputPanelFieldBuilder withAdditionalDataAttributes(Map<String, ?> values){
+		values.forEach(this::withDataAttribute);
+		return this;
+	}
+
+	/**
+	 * Passes the given map itself to setInputSettings, in place of the settings made so far. For
+	 * a map that is shared between fields, use withAdditionalInputSettings instead.
+	 */
 	public InputPanelFieldBuilder withInputSettings(LinkedHashMap<TelbetixDataCellInputSettingsKeys, Object> settings){
 		field.setInputSettings(settings);
 		return this;
@@ -148,10 +171,21 @@
 
 	/**
 	 * Puts one entry into the map returned by getInputSettings. Order against withInputSettings
-	 * matters in the same way as for the data attributes.
+	 * matters in the same way as for the data attributes. To put several entries at once, use
+	 * withAdditionalInputSettings.
 	 */
 	public InputPanelFieldBuilder withInputSettingsAttribute(TelbetixDataCellInputSettingsKeys key, Object value){
 		field.getInputSettings().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the given map as withInputSettingsAttribute does, in the map's
+	 * iteration order. Settings made earlier stay, except that a repeated key takes the new
+	 * value. The given map is only read, so the same defaults can be used for several fields.
+	 */
+	public InputPanelFieldBuilder withAdditionalInputSettings(Map<TelbetixDataCellInputSettingsKeys, ?> settings){
+		settings.forEach(this::withInputSettingsAttribute);
 		return this;
 	}
 
